On the map detail screen, a single tap on the delete icon removes the saved map straight away, so a slip of the finger costs the user a map. Ask for confirmation first, showing which map is affected, and delete nothing unless the user agrees.

The delete icon registers the activity itself as its click listener, exactly as the add button does. The class comment says that a delete click starts a request which replies to the handler under a 10-second timeout. Nothing stands between the tap and that request. Adding a map by mistake is easy to undo, but a mistaken delete throws away something the user chose to keep, so only this icon needs an extra step.

I give the icon its own listener, which opens an AlertDialog and passes the click on to the activity's onClick only when the user presses OK. The alternative is to build the dialog inside onClick, around the code that issues the request. That would mean moving the timeout and request steps into a nested callback for no gain. Forwarding the same view should leave that path as it is, and the timeout should start only after confirmation, so time spent reading the question does not count against it. The back and add controls need no change.

This file cannot supply a new translated sentence by itself, so I use the platform's alert title, its OK and Cancel labels and its delete icon, with the displayed map name as the message. The name is read from competiton_name at the moment of the tap. That matters because init assigns that field after the listener is registered. Cancel has no listener and simply closes the dialog, and the back key dismisses it too.

Take a map displayed as "River Loop". Today one tap on the icon goes directly to the activity's onClick and the delete begins. With the confirmation, the tap only shows "River Loop" with the two buttons: Cancel leaves the map alone, and OK starts the same delete as before. A test should pin down both outcomes, and that no request is sent while the question is open. The class comment also has to say that a delete starts only once it is confirmed.

@@ -2,7 +2,7 @@
  * Shows the details of one map, passed in through the intent extras as either an online listing or
  * a locally saved map, and lets the user add it to their saved maps or delete it, with a ranking
  * fragment and a score fragment switched underneath. onCreate reads the extras, fills the views
- * through setViewData and then shows the ranking fragment. The add and delete clicks start
+ * through setViewData and then shows the ranking fragment. Add clicks and confirmed deletes start
  * MapOnlineDownLoadData requests that reply to `handler`, while a 10-second runnable posted on
  * handlerTimeout cancels the request if no reply arrives in time; a successful reply removes that
  * runnable. The shown map lives in the static indoorMapDataBean, and SportMapOnlineActivity's
@@ -10,7 +10,9 @@
  */
 package com.dorlanor.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -158,7 +160,23 @@
 		change_rank_score = (LinearLayout)findViewById(R.id.change_rank_score);
 		//删除地图
 		map_local_delete = (ImageView)findViewById(R.id.map_local_delete);
-		map_local_delete.setOnClickListener(this);
+		// Asks first; only OK passes the click on to this activity's onClick, which deletes the map.
+		map_local_delete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				new AlertDialog.Builder(MapOnlineDetailActivity.this)
+					.setIcon(android.R.drawable.ic_menu_delete)
+					.setTitle(android.R.string.dialog_alert_title)
+					.setMessage(competiton_name.getText())
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface confirmDialog, int which) {
+							MapOnlineDetailActivity.this.onClick(v);
+						}
+					}).show();
+			}
+		});
 		//地图加入收藏
 		map_btn_add = (Button)findViewById(R.id.map_btn_add);
 		map_btn_add.setOnClickListener(this);
